When the mini-program QR code cannot be loaded, the page says nothing. A missing shop, a bad server address, a refused request, an unreadable picture and a dropped connection all look the same: the code never appears, and the user cannot tell whether to wait, retry or fix something. Please give the user a short on-screen message for each of these cases, with a slow server told apart from a lost connection, and the status shown when the server refuses. The view should still be called only with a decoded picture, and nothing should pop up once the page is closing.

The mini-program code request runs on its own worker thread and has several ways to end without a picture. It returns when the shop is null or has an empty code, and again when the server address does not parse. It falls through when the status is not 200 or the bitmap comes back null, and it prints the stack trace when an IOException is thrown. Only the success branch reaches meView. The page therefore cannot distinguish "still loading" from "will never load", and neither can the person holding the device.

The cause is that the worker treats failure as the absence of a result. Each branch knows exactly what went wrong at the moment it gives up, and that knowledge is dropped on the spot. The header comment even states it as the design: the view hears nothing unless a picture was decoded. So the fix belongs in those branches, where the reason is still known, and not in a timer or a guess made somewhere else.

The obvious route would be a failure callback on MeView beside smallProgramQRCodeResult. I decide against it here. MeView is an interface with its own implementers, and a new method would force each of them to change before anything compiles. QRCodeShowActivity constructs this presenter with itself as the view, and it should keep working exactly as it does. The presenter already holds a Context from getCustomContext, which is all a toast needs, so the message can be shown without touching the contract.

A toast cannot simply be made on this worker, though. The thread is a plain Thread with no Looper, and Toast needs one. I therefore want a small private helper that posts to a Handler on the main Looper and shows the toast there. Every failure branch then makes one call with its reason, and the threading detail stays in a single place. The success callback keeps running on the worker as it does today, because moving it is a separate question about what the view expects.

The posted code also needs to consider a page that is going away. A user who opens the page and leaves at once should not get a complaint about a picture they no longer want. I check isFinishing when the context is an Activity, and I do it inside the posted Runnable, so that a page closed between the failure and the display is still respected. The toast itself uses the application context, so it does not depend on the page's own context. A context that is not an Activity skips the check and shows the message.

The reasons deserve separate texts because they call for different actions. No shop information means something about the user's setup or the shop lookup; an invalid address is a configuration matter; a refused request is best reported with its status, which support staff can use. An IOException usually means the connection, so its text asks the user to check the network. I split SocketTimeoutException out ahead of the general catch, since a slow server is worth another try while a lost connection is not until it is restored. It is a subclass of IOException, so its catch has to come first.

Take a shop whose code is the empty string. Today the TextUtils.isEmpty check is true, the worker returns, and the page shows nothing. With the change the same check is true and the worker still returns before any request is built, but the user first reads "No shop information, QR code cannot be loaded". A null shop takes the same branch and gives the same text, which is honest, because from here the two cases are equally unusable.

Now take a server that answers 404. Today the condition on code 200 is false, the response is closed and the thread ends in silence. Afterwards the response is still closed and the view is still not called, but the toast reads "QR code not loaded, server status: 404". If instead the server answers 200 with an HTML page, decodeStream gives null, and the user sees "The server sent no readable QR code". That text is deliberately loose, because a body that breaks off halfway probably also ends up as a null bitmap and not as an exception.

Each request should produce at most one outcome: either the bitmap callback or a single message. The branches already guarantee this, since the two early returns end the run, the status and bitmap checks are exclusive, and the catches are only entered when the call throws. I keep the printed stack traces, because they hold detail that the short texts do not.

The texts live as constants at the top of the class. String resources would be the better home if this page is translated, but that means new entries outside this class, so I leave it for later. The comments that promise silence also have to change: the file header, the note about the missing shop and the one in the IOException catch would all be false.

A test should pin down the mapping from failure to message: null shop, empty shop code, malformed address, status 404, a 200 whose body is not an image, a timeout, and another IOException. In every one of these smallProgramQRCodeResult must not be called. A decoded picture must reach the view once with no toast, and a finishing Activity must see no toast at all. The main Looper has to be drained before asserting, since the message is posted and not shown directly.

@@ -1,8 +1,8 @@
 /*
  * Hands QR downloads straight to ImageSaveUtils and builds the mini-program code request itself on
  * a new thread: shop lookup, URL building, an OkHttp call, bitmap decoding, then a callback into
- * the held view. Every failure path returns quietly, so the view hears nothing unless a picture
- * was decoded.
+ * the held view. The view is called only when a picture was decoded; every failure path shows the
+ * user a toast with the reason instead.
  */
 package com.lenovo.smart.retailer.page.main.me.presenter;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lenovo.retailer.home.app.new_page.UserManager;
 import com.lenovo.retailer.home.app.new_page.shop.ShopManager;
@@ -21,6 +24,7 @@
 import com.lenovo.smart.retailer.utils.ImageSaveUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +35,17 @@
  * MePresenter for the screens that implement MeView (the QR-code page).
  */
 public class MePresenterImpOld implements MePresenter {
+
+    /**
+     * What the user reads when the mini-program code cannot be shown. Each text stands for one
+     * way the request can fail; the status text is followed by the HTTP status code.
+     */
+    private static final String FAILED_NO_SHOP = "No shop information, QR code cannot be loaded";
+    private static final String FAILED_ADDRESS = "QR code not loaded, server address is not valid";
+    private static final String FAILED_STATUS = "QR code not loaded, server status: ";
+    private static final String FAILED_PICTURE = "The server sent no readable QR code";
+    private static final String FAILED_TIMEOUT = "The server took too long, please try again";
+    private static final String FAILED_NETWORK = "QR code not loaded, please check the network";
 
     /**
      * Set once in the constructor; it supplies the context for the request and receives the
@@ -62,15 +77,17 @@
             @Override
             public void run() {
                 ShopBean shopBean = ShopManager.getInstance().getShopInfo(context);
-                // With no shop, or a shop with an empty code, the thread ends without calling the
-                // view.
+                // With no shop, or a shop with an empty code, the user is told and the thread ends
+                // without calling the view.
                 if (shopBean == null || TextUtils.isEmpty(shopBean.getShopCode())) {
+                    showFailure(context, FAILED_NO_SHOP);
                     return;
                 }
                 // HttpUrl.parse returns null for a malformed server string, and then nothing is
                 // requested.
                 HttpUrl url = HttpUrl.parse(Constants.getServer() + "/" + Api.GET_SMALL_PROGRAM_QR_CODE.getOpt());
                 if (url == null) {
+                    showFailure(context, FAILED_ADDRESS);
                     return;
                 }
                 // addQueryParameter percent-encodes the shop code; the token header comes from
@@ -87,15 +104,42 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         if (bitmap != null) {
                             meView.smallProgramQRCodeResult(bitmap);
+                        } else {
+                            showFailure(context, FAILED_PICTURE);
                         }
+                    } else {
+                        showFailure(context, FAILED_STATUS + response.code());
                     }
                     // Closing releases the connection after both decoded and non-200 responses.
                     response.close();
+                } catch (SocketTimeoutException e) {
+                    // A slow server is worth another try, so it is told apart from a lost
+                    // connection.
+                    e.printStackTrace();
+                    showFailure(context, FAILED_TIMEOUT);
                 } catch (IOException e) {
-                    // A network failure is only printed, so the view is never told.
+                    // Any other network failure is printed, and the user is told; the view is not.
                     e.printStackTrace();
+                    showFailure(context, FAILED_NETWORK);
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the reason in a toast. It is posted to the main thread, because the worker that calls
+     * this has no Looper.
+     */
+    private void showFailure(final Context context, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, so that a page closed in between counts too.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
